This function object picks one of three composable blocks by a bare integer kind, and each block casts the shared state and data fields to its own types. A caller can pair a kind with the wrong objects and nothing complains until invoke throws ClassCastException during composition. The skip check is also copied into every branch, and the three bodies are tangled inside one switch. I want a typed way to create each of the three variants, so a mismatch fails at compile time, with the drawing logic unchanged. Existing callers of the integer constructor must keep working exactly as before.

Today `ComposeSwitchLambda` takes an `int kind` plus two `Object` fields, `state` and `data`, and `invoke` switches on `kind`. Case 0 casts `state` to `CheckoutToolbarState` and `data` to `CheckoutActivity` and draws `CheckoutComposables.TopBar`. Case 1 casts `data` to `MutableState`, checks whether its value is `ColorMode.White`, and only then casts `state` to `HeaderTextState` and draws the header text. The default case casts `state` to `MinimumOrderFilter` and `data` to `String` and draws two `TextComposable.Text` lines. The header comment says it outright: the kind and the objects must match, or invoke throws ClassCastException. Nothing in the type system enforces that pairing, because everything is `Object`.

The same skip test, `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`, appears three times with three differently named composers, `composer`, `composer2` and `composer3`, each cast from `obj` in its own branch. That is pure duplication. It also buries each branch's real work under skip boilerplate, which makes the three bodies hard to read or change on their own.

I plan to give the class three named kind constants with the values 0, 1 and 2, and three public static factory methods, one per variant, each taking the concrete types that branch expects. The checkout bar factory takes a `CheckoutToolbarState` and a `CheckoutActivity`. The header factory takes a `HeaderTextState` and a `MutableState<ColorMode>`. The minimum-order factory takes a `MinimumOrderFilter` and a `String` key. Each factory just calls the existing constructor with the matching constant. The constructor stays public with the same signature, and the existing call that builds kind 2 from a filter and a label string compiles and behaves as it does now. That caller can move to the minimum-order factory later, but it does not have to.

I considered checking the argument types inside the constructor instead, with instanceof tests per kind. That would still only fail at runtime, just earlier. It would also change when an exception surfaces for callers who build an object they never invoke. Typed factories catch the mistake in the compiler and change nothing for code that keeps using the constructor. Turning the class into three separate classes would also work, but it would break the `kind`, `state` and `data` public fields that other code may read. It would also multiply the class for no gain.

Inside `invoke`, the `Composer` cast and the skip test move to the top, into one private helper that returns whether the group can be skipped. When it can, `skipToGroupEnd()` is called and `UnitValue.INSTANCE` is returned. Otherwise the switch dispatches to one private drawing method per kind. This keeps the existing semantics: the skip decision never looked at `kind`, and every branch already started by casting `obj` to `Composer`. The switch labels use the new constants, and the default branch still catches any value other than 0 and 1, so the kind comment stays true.

Case 1 needs care with cast ordering. Today `state` is cast to `HeaderTextState` only when the colour mode is White. A mismatched `state` under another mode therefore goes unnoticed. If I cast `state` eagerly in the switch, a non-White composition with the wrong state would start throwing. So the header method receives only the cast `MutableState` and casts `state` itself, inside the White check, exactly where it happens now. It also keeps the read of `Dimens.baseSize` that sits at the top of that branch, so nothing about class initialisation shifts. That is why it is an instance method while the other two can be static.

For the checkout bar, the null-title fallback to an empty string and the variant-0 `ActivityClickAction` and `ActivityBackAction` move with their comments into the extracted method unchanged. The arguments to `TopBar`, including `null`, `true` and the flags `24640`, stay the same. The minimum-order method keeps both `Text` calls with flags `0, 1022`, the `NEXTGEN_FILTERS_MOV_LIMIT` key and the `MathUtils.formatAmount` call. The header method keeps `0, 1010` and the theme lookups through `ThemeLocals`.

Two examples. Suppose the flags are 2 and the composer reports skipping. Under the present lines the selected branch calls `skipToGroupEnd()`. Under the new lines the shared check does the same before any state cast, so nothing is drawn. Suppose instead the flags are 3, so `3 & 11` is 3, with kind 2, a `MinimumOrderFilter`, and a string key. Both versions draw the formatted limit line and then the localized key line. With kind 1, a `MinimumOrderFilter` as state and a mutable holding White, both versions still throw ClassCastException at invoke, because the constructor is unchanged. With the header factory, that call no longer compiles.

Small ordering differences remain. In the default branch the `MinimumOrderFilter` cast of `state` now happens before `Strings.current` is called, and the `String` cast of `data` now happens before the first line is emitted rather than between the two lines. A mismatched object still throws either way, and correctly paired objects see no difference. The header comment needs a sentence about the factories, so it no longer suggests the runtime cast is the only safeguard.

A test should build each variant through its factory and check that `kind` equals 0, 1 and 2 respectively, with `state` and `data` being the passed objects. Under a test composition it should then confirm that the top bar receives an empty title when the toolbar title is null. It should confirm that the header draws text only for White with a non-null text. It should confirm that the minimum-order variant emits two lines, and that the skipping path draws nothing for every kind.

@@ -3,8 +3,10 @@
  * given at construction picks which one runs: a checkout top bar, a header title shown only in one
  * color mode, or two text lines about a minimum order amount. Each branch casts the shared state
  * and data fields to its own types, so the kind and the objects passed with it must match, or
- * invoke throws ClassCastException. Every branch skips its body when the composer allows it, and
- * every branch returns the unit value.
+ * invoke throws ClassCastException. The static factory methods take the concrete types each kind
+ * expects, so a mismatch is a compile error when they are used instead of the raw constructor.
+ * The body is skipped for every kind when the composer allows it, and invoke always returns the
+ * unit value.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Object state;
     public final Object data;
 
+    public static final int KIND_CHECKOUT_TOP_BAR = 0;
+    public static final int KIND_HEADER_TITLE = 1;
+    public static final int KIND_MINIMUM_ORDER_TEXT = 2;
+
     public ComposeSwitchLambda(int kind, Object state, Object data) {
         super(2);
         this.kind = kind;
@@ -31,60 +37,73 @@
         this.data = data;
     }
 
+    public static ComposeSwitchLambda checkoutTopBar(CheckoutToolbarState toolbarState, CheckoutActivity checkoutActivity) {
+        return new ComposeSwitchLambda(KIND_CHECKOUT_TOP_BAR, toolbarState, checkoutActivity);
+    }
+
+    public static ComposeSwitchLambda headerTitle(HeaderTextState headerState, MutableState<ColorMode> colorMode) {
+        return new ComposeSwitchLambda(KIND_HEADER_TITLE, headerState, colorMode);
+    }
+
+    public static ComposeSwitchLambda minimumOrderText(MinimumOrderFilter filter, String labelKey) {
+        return new ComposeSwitchLambda(KIND_MINIMUM_ORDER_TEXT, filter, labelKey);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object state = this.state;
-        Object data = this.data;
+        Composer composer = (Composer) obj;
+        // When the low bits of the flags argument equal 2 and the composer reports it may skip,
+        // the body is not recomposed and the group is skipped to its end for every kind.
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low bits of the flags argument equal 2 and the composer reports it may
-                // skip, this body is not recomposed and the group is skipped to its end; otherwise
-                // the bar is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String localValue = ((CheckoutToolbarState) state).title;
-                    // A null title becomes an empty string, so TopBar always receives non-null
-                    // text.
-                    if (localValue == null) {
-                        localValue = "";
-                    }
-                    String str = localValue;
-                    CheckoutActivity checkoutActivity = (CheckoutActivity) data;
-                    // The click and back actions both wrap the activity with variant 0 and are
-                    // created anew on each recomposition of this branch.
-                    CheckoutComposables.TopBar(str, checkoutActivity.getTopBarModel(), new ActivityClickAction(checkoutActivity, 0), null, true, new ActivityBackAction(checkoutActivity, 0), composer, 24640);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    float f = Dimens.baseSize;
-                    // Text is emitted only when the shared mutable color mode is White and the
-                    // header text is non-null; in every other case this branch draws nothing.
-                    if (((ColorMode) ((MutableState) data).getValue()) == ColorMode.White) {
-                        String str2 = ((HeaderTextState) state).text;
-                        if (str2 != null) {
-                            InfoNoticeColors infoNoticeColors = ((ThemeProvider) composer2.consume(ThemeLocals.LocalTypography)).getTitleStyle();
-                            TextComposable.Text(str2, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).getPrimaryText(), infoNoticeColors, 0, 0, null, null, null, false, composer2, 0, 1010);
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+            case KIND_CHECKOUT_TOP_BAR:
+                drawCheckoutTopBar(composer, (CheckoutToolbarState) this.state, (CheckoutActivity) this.data);
+                break;
+            case KIND_HEADER_TITLE:
+                drawHeaderTitle(composer, (MutableState) this.data);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The first line formats the filter's amount into the localized limit message,
-                    // and the second line treats the data field as a string key to localize.
-                    TextComposable.Text(Strings.current(composer3).localizeFormatted("NEXTGEN_FILTERS_MOV_LIMIT", MathUtils.formatAmount(((MinimumOrderFilter) state).amount)), null, 0L, null, 0, 0, null, null, null, false, composer3, 0, 1022);
-                    TextComposable.Text(Strings.current(composer3).localize((String) data), null, 0L, null, 0, 0, null, null, null, false, composer3, 0, 1022);
-                }
-                return UnitValue.INSTANCE;
+                drawMinimumOrderText(composer, (MinimumOrderFilter) this.state, (String) this.data);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    private static void drawCheckoutTopBar(Composer composer, CheckoutToolbarState toolbarState, CheckoutActivity checkoutActivity) {
+        String title = toolbarState.title;
+        // A null title becomes an empty string, so TopBar always receives non-null text.
+        if (title == null) {
+            title = "";
+        }
+        // The click and back actions both wrap the activity with variant 0 and are created anew
+        // on each recomposition of this kind.
+        CheckoutComposables.TopBar(title, checkoutActivity.getTopBarModel(), new ActivityClickAction(checkoutActivity, 0), null, true, new ActivityBackAction(checkoutActivity, 0), composer, 24640);
+    }
+
+    private void drawHeaderTitle(Composer composer, MutableState colorMode) {
+        float f = Dimens.baseSize;
+        // Text is emitted only when the shared mutable color mode is White and the header text is
+        // non-null; the state is cast only then, and in every other case nothing is drawn.
+        if (((ColorMode) colorMode.getValue()) == ColorMode.White) {
+            String text = ((HeaderTextState) this.state).text;
+            if (text != null) {
+                InfoNoticeColors infoNoticeColors = ((ThemeProvider) composer.consume(ThemeLocals.LocalTypography)).getTitleStyle();
+                TextComposable.Text(text, null, ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).getPrimaryText(), infoNoticeColors, 0, 0, null, null, null, false, composer, 0, 1010);
+            }
         }
     }
+
+    private static void drawMinimumOrderText(Composer composer, MinimumOrderFilter filter, String labelKey) {
+        // The first line formats the filter's amount into the localized limit message, and the
+        // second line localizes the given string key.
+        TextComposable.Text(Strings.current(composer).localizeFormatted("NEXTGEN_FILTERS_MOV_LIMIT", MathUtils.formatAmount(filter.amount)), null, 0L, null, 0, 0, null, null, null, false, composer, 0, 1022);
+        TextComposable.Text(Strings.current(composer).localize(labelKey), null, 0L, null, 0, 0, null, null, null, false, composer, 0, 1022);
+    }
 }
